The account and settings tests start the app a second time only after a sign-out or a deleted profile. A kept login, a chosen language, an auto-connect mode and a custom DNS server are checked only while the app that set them is still open. If the next start lost or overwrote one of them, the tests would stay green, yet that is what a user would notice first. Please cover the next start for each of these. Also confirm that after a refused password change the old password still logs in. Keep every existing check.

The tests for signing out and deleting the profile end with a second start of the app and assert that it lands on onboarding. That covers the case where the login must be gone. The opposite case, where something must still be there, has no such check. The profile test reads the email, the subscription and the device count once and stops. The language test stops when the main screen reads "Tap to connect", and the settings test stops after the DNS button's label is measured.

The gap matters because most of these values exist for the next start. A language choice that works until the app is closed is a broken feature, and so is an auto-connect mode that some startup code resets. Today's checks look at the preference or the screen immediately after the tap, so they prove that the value was written, not that a later start respects it.

The file already has the right tool in nextStart. It closes the scenario, launches again, waits up to 15 seconds for any marker and returns the first one shown. I want to use that same route everywhere instead of inventing a second way to restart, because it goes through the real activity and reports which screen was chosen.

Two details limit it at present. It calls harness.launch() and discards the result, so the scenario property still points to the closed scenario. One restart is fine, but a second would close the old scenario again and leave the running activity alone. The settings tests also don't feed the property at all: the language test holds its scenario in a local variable of the same name, and the auto-connect test drops the return value. Calling nextStart from either would hit an uninitialised lateinit property.

So nextStart has to store the new scenario, and the settings tests need a common opening step that logs in, launches into the property and opens settings. I call that openSettings, as a counterpart to openAccount. Its use in the language test also removes the shadowing local, and the onActivity calls there work on the property unchanged, since the type is the same. The harness teardown presumably closes whatever it launched last, as the present comment says, so I keep that remark in the reworded one.

Take the auto-connect mode as an example. Tapping "При включении телефона" stores "on_boot", the present loop sees that value and moves on to the next label. Suppose the settings screen or the startup wrote "off" whenever it opened: the present lines still pass, because nothing reopens the screen after a tap. With the new test the app is closed, started and taken back to settings, and assertEquals then compares "on_boot" with "off" and fails with both values in the message.

I run that check for "on_boot" and "off" but not for "on_launch". A start in that mode probably begins connecting at once, so the main screen may not show its idle marker, and the test would then depend on connection behaviour that it isn't about. The existing loop still covers the storing of all three modes. Checking which option is drawn as selected would be stronger still, but I don't know which semantics the options expose, so I stay with the stored mode that the boot receiver is said to read.

For DNS there are two separate questions: does DnsConfig still return the one saved server after a start, and does the screen show it again? The first is the same assertion that the current test makes, repeated after the restart. The second opens the DNS screen and waits for the server's text. It assumes that the field is filled from the stored value, which is what a user would expect; that assumption is the one to look at first if the test fails.

Saving a server takes the same five steps in both DNS tests, so I move them into saveOwnDns, including the check of the explanatory text. It returns the confirmation label because the existing test needs that exact string to find the text node and measure its two lines. The native graphics mode stays on the measuring test only, as the new one doesn't measure anything.

The language example is similar. After "English" is tapped and back is pressed, the main screen says "Tap to connect", and today the test ends there. Afterwards it will also call nextStart with "Tap to connect" and MAIN. If the second start respects the choice, the English text comes back. If it ignores the choice, the main screen presumably shows MAIN, the marker used while the app is in Russian, and the assertion names the wrong one. I also assert that the stored language is still "en", so a start that displays English but clears the preference is caught too.

For the login itself, the new account test restarts, expects MAIN and not ONBOARDING, and reads the profile again. The device line must still be "Устройства: 1 из 3". The harness's login and the app share one device id, so a start that made up a fresh one would probably raise that count. The changed-password test gets the same restart at its end, because the login made with "password2" has to be stored like any other.

The refused password change has its own gap. The current test sees "Неверный текущий пароль" and the screen staying open, but never asks whether the account was left alone. The new case goes back, signs out and logs in with "password1". Were the change applied despite the message, that login would not reach the main screen. I give it its own test so the validation test stays short, and the typed login becomes a helper, logInOnScreen, shared with the changed-password test.

One limit should be stated plainly. A restart here destroys and recreates the activity inside the same test process, so preferences held in memory survive even if they never reached the disk. These tests therefore catch a start that ignores, resets or rewrites a value, not a write that is lost when the process dies. Simulating process death would need support in the harness, and the existing sign-out check has the same limit.

The opening comment says that only the sign-out and delete tests relaunch the app, which would no longer be true, so I reword it to say what must be gone and what must hold. Nothing in the app changes, and no existing assertion is dropped: those that move into a helper still run in the test that had them. The cost is a few more activity launches per run, which seems fair for behaviour that users meet every time they open the app.

@@ -2,7 +2,9 @@
  * Drives the account and settings screens through the real activity against the stub server. Each
  * test logs in through AppHarness, launches MainActivity and navigates from the main screen.
  * Results are checked as screen text, stub state, shared preferences or the intent a screen fires.
- * The sign-out and delete tests also relaunch the app to see which screen the next start shows.
+ * Several tests also close the app and start it again: after a sign-out or a deleted profile the
+ * next start must show onboarding, while a kept login, the language, the auto-connect mode and the
+ * DNS server must still hold there.
  */
 package app
 
@@ -55,6 +57,13 @@
         compose.see("user@example.com")
     }
 
+    /** Logs in and opens the settings screen; the scenario is kept so that nextStart can close it. */
+    private fun openSettings() {
+        harness.logIn()
+        scenario = harness.launch()
+        compose.openFromMain(SETTINGS)
+    }
+
     private fun fillPasswords(current: String, new: String, confirm: String) {
         compose.type("Текущий пароль", current)
         compose.type("Новый пароль", new)
@@ -64,10 +73,10 @@
 
     /** Closes the app and opens it again as the launcher does; returns the first screen's marker text. */
     private fun nextStart(vararg markers: String): String {
-        // Closing the scenario destroys the activity; the harness keeps the new scenario from
-        // launch and closes it in its own teardown.
+        // Closing the scenario destroys the activity; the new scenario takes its place, so a test
+        // can start the app more than once. The harness closes the last one in its own teardown.
         scenario.close()
-        harness.launch()
+        scenario = harness.launch()
         // Waits up to 15 seconds for any marker, then returns the first marker in argument order
         // that is shown; passing both the onboarding and main markers tells which of the two the
         // start chose.
@@ -75,6 +84,32 @@
         return markers.first { compose.has(it) }
     }
 
+    /** Starts the app again, which must lead to the main screen, and returns to the settings. */
+    private fun reopenSettings() {
+        assertEquals(MAIN, nextStart(ONBOARDING, MAIN))
+        compose.openFromMain(SETTINGS)
+    }
+
+    /** Fills in the login screen as the user does and waits for the main screen. */
+    private fun logInOnScreen(password: String) {
+        compose.type("Email", "user@example.com")
+        compose.type("Пароль", password)
+        compose.tap("Войти")
+        compose.see(MAIN)
+    }
+
+    /** Saves the server on the DNS screen, starting from the settings; returns the label that confirms it. */
+    private fun saveOwnDns(server: String): String {
+        compose.tap("DNS")
+        compose.see("DNS-серверы для VPN. Выбор применяется при следующем подключении.")
+        compose.tap("Свои серверы")
+        compose.type("Основной DNS", server)
+        compose.tap("Сохранить")
+        val saved = "Сохранено — переподключитесь, чтобы применить"
+        compose.see(saved)
+        return saved
+    }
+
     @Test fun theAccountShowsTheProfileFromMe() {
         openAccount()
         compose.onNodeWithText("Подписка: активна").assertExists()
@@ -82,15 +117,36 @@
         compose.onNodeWithText("Устройства: 1 из 3").assertExists()
     }
 
+    @Test fun theNextStartKeepsTheLoginAndTheDevice() {
+        openAccount()
+        assertEquals(MAIN, nextStart(ONBOARDING, MAIN))
+        compose.openFromMain(ACCOUNT)
+        compose.see("user@example.com")
+        // The second start is still the same device, not one more
+        compose.onNodeWithText("Устройства: 1 из 3").assertExists()
+    }
+
     @Test fun aChangedPasswordGoesToLoginAndLogsIn() {
         openAccount()
         compose.tap("Сменить пароль")
         fillPasswords("password1", "password2", "password2")
         compose.see(LOGIN)
-        compose.type("Email", "user@example.com")
-        compose.type("Пароль", "password2")
-        compose.tap("Войти")
-        compose.see(MAIN)
+        logInOnScreen("password2")
+        // The login made with the new password is stored like any other
+        assertEquals(MAIN, nextStart(ONBOARDING, MAIN))
+    }
+
+    @Test fun aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        openAccount()
+        compose.tap("Сменить пароль")
+        fillPasswords("wrong-password", "password2", "password2")
+        compose.see("Неверный текущий пароль")
+        harness.back()
+        compose.see("user@example.com")
+        compose.tap("Выйти")
+        compose.see(LOGIN)
+        // Only an account the refusal left alone still takes the first password.
+        logInOnScreen("password1")
     }
 
     @Test fun passwordRulesAndAWrongCurrentPasswordKeepTheScreen() {
@@ -137,9 +193,7 @@
     }
 
     @Test fun choosingALanguageSavesItAndRecreatesTheActivity() {
-        harness.logIn()
-        val scenario = harness.launch()
-        compose.openFromMain(SETTINGS)
+        openSettings()
         lateinit var before: Activity
         // onActivity hands over the current instance; comparing identities later detects the
         // recreation, which builds a new Activity object.
@@ -157,13 +211,37 @@
         harness.back()
         // Back returns to the main screen, whose text is now English too.
         compose.see("Tap to connect")
+        // The next start must follow the saved choice; MAIN here would mean it fell back to Russian.
+        assertEquals("Tap to connect", nextStart("Tap to connect", MAIN))
+        assertEquals("en", prefs.getString("language", null))
+    }
+
+    @Test fun theNextStartKeepsTheAutoConnectMode() {
+        openSettings()
+        val prefs = harness.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // "on_launch" is left out: such a start may connect at once and not show the main marker.
+        for ((label, mode) in listOf("При включении телефона" to "on_boot", "Выключено" to "off")) {
+            compose.tap(label)
+            compose.waitUntil(5_000) { prefs.getString("auto_connect_mode", null) == mode }
+            reopenSettings()
+            // Neither the start nor the reopened screen may write a mode of its own.
+            assertEquals(mode, prefs.getString("auto_connect_mode", null))
+        }
+    }
+
+    @Test fun theNextStartKeepsAndShowsTheCustomDnsServer() {
+        openSettings()
+        saveOwnDns("9.9.9.9")
+        reopenSettings()
+        assertEquals(listOf("9.9.9.9"), DnsConfig.getDnsServers(harness.context))
+        // The reopened DNS screen shows the stored server, so the user can see what is in use.
+        compose.tap("DNS")
+        compose.see("9.9.9.9")
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measurement, for the DNS button's label
     @Test fun autoConnectIsStoredAsBootReceiverReadsItAndDnsSavesCustomServers() {
-        harness.logIn()
-        harness.launch()
-        compose.openFromMain(SETTINGS)
+        openSettings()
         val prefs = harness.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // BootReceiver connects at boot on any mode but "off" and "on_launch"
         for ((label, mode) in listOf("При включении телефона" to "on_boot", "При запуске приложения" to "on_launch", "Выключено" to "off")) {
@@ -172,13 +250,7 @@
             compose.tap(label)
             compose.waitUntil(5_000) { prefs.getString("auto_connect_mode", null) == mode }
         }
-        compose.tap("DNS")
-        compose.see("DNS-серверы для VPN. Выбор применяется при следующем подключении.")
-        compose.tap("Свои серверы")
-        compose.type("Основной DNS", "9.9.9.9")
-        compose.tap("Сохранить")
-        val saved = "Сохранено — переподключитесь, чтобы применить"
-        compose.see(saved)
+        val saved = saveOwnDns("9.9.9.9")
         // Only the primary server was typed, so DnsConfig returns a one-element list.
         assertEquals(listOf("9.9.9.9"), DnsConfig.getDnsServers(harness.context))
         // The label takes two lines at this width: the button grows with it instead of clipping it
